The revocation tests can pass without proving anything. Nothing confirms that the account and options were really stored, or that creating and binding the service left them alone, so the revoke and sign-out tests would still pass if the data were already gone before the call. Any code the binder does not recognise reads back as a success. The refused-caller test only looks at the account after both calls have run. The tests should fail whenever a call did not really happen as claimed, and the parcels they use should be released.

The setup stores two sign-in entries with a chained edit and commit, builds the service and keeps the binder from onBind. It then sets the calling UID. The two Play services tests make one call each. One asserts that the account key reads null. The other asserts that the whole preferences map is empty. Both are statements about absence, and absence is also what you get if nothing was ever there. The result of commit is thrown away. If it failed, or the service's own onCreate cleared the file, or onBind returned a binder that does nothing useful, those tests would pass anyway.

The call helper has a similar hole. It ignores the boolean from transact, rewinds the reply and calls readException. For a code the binder does not handle, the base Binder.onTransact returns false and writes nothing. readException on an empty parcel reads an exception code of 0 and returns normally. So a misnumbered constant looks like a clean success in the helper. Only the later assertions can catch it, and for the null-check test those assertions are exactly the vacuous kind described above. The helper also obtains two parcels and never recycles them. That is a leak in a helper every test uses.

The refused-caller test calls REVOKE_ACCESS, then SIGN_OUT, and only afterwards compares the account string. It never looks at the options entry. A refused sign-out that wiped the options but left the account in place would pass. It also cannot say which of the two refused calls did the damage.

I want one helper, assertStoredUntouched, that states what "nothing happened" means. The account is "ann@example.com", the options are "profile email", and the map holds exactly two entries. I reuse it in setUp after the service is created and bound, so every later assertion of absence is measured against a state that was really present. I also wrap the commit in assertTrue and assert that onBind gave a non-null binder. Without that, a missing binder would surface only as a NullPointerException inside the helper, which hides the cause. That needs assertNotNull imported.

I considered putting these precondition checks at the top of each test instead. But every test shares the same starting point, and setUp is where that state is made. Checking it there keeps the tests short and makes a broken precondition fail all of them at once, which points at the right place. Checking inside call would also be wrong, because the Play services tests expect the state to change.

In the helper, I assert that transact returns true, with a message carrying the code. Robolectric's binder shadow probably catches an exception thrown from onTransact, writes it into the reply and returns true. The header comment already relies on that when it says a thrown SecurityException comes back through the reply. So a refused call should still report true and then rethrow from readException. Only a code the binder never handles gives false. The data and reply parcels go into a try/finally so both are recycled whether the call succeeds, asserts or rethrows. The data parcel gets a local name for that reason. The comment above the helper no longer matches and has to say why the return value matters.

For the refused-caller test, I run assertStoredUntouched after each assertThrows instead of one account comparison at the end. This keeps the original check, since the account value is still asserted. It adds the options and the size, and it shows which refused call broke things. If the assertTrue in call fires inside assertThrows, the AssertionError is not a SecurityException, so assertThrows reports a failure rather than swallowing it. That is the right outcome.

Two examples show the difference. Suppose onCreate cleared the sign-in preferences. Today, playServicesRevokesAccess reads null for the account and passes. With the change, setUp fails with expected "ann@example.com" but null, before any call is made. Now suppose REVOKE_ACCESS had a wrong value that the binder does not handle. Today, transact returns false, readException returns normally and the revoke test fails only at its null check, because the account is still stored. With the change, call fails with "binder did not handle code" followed by that value.

There are edge cases. If the service legitimately writes other keys into the same file on creation, the size check in setUp would flag it. I think that is correct for a file the tests treat as holding exactly these two entries, but it is worth confirming against the service. ShadowBinder.reset in tearDown is unaffected, because the calling UID is still set after the binder is built. The Play services tests need no change beyond inheriting the stronger setUp and helper.

The header comment describes what the tests pin down, so it should also say that the stored state is checked before any call and that an unhandled code counts as a failure. The remaining text about revoking, signing out and refusal still holds. No names other classes might use change, and the tests keep asserting everything they asserted before.

@@ -3,11 +3,15 @@
  * calling UID and the packages owned by that UID. Each call goes through transact, so an exception
  * the binder writes into the reply is read back and rethrown here. When the caller is the Play
  * services package, revoking access clears the stored account and signing out empties the sign-in
- * preferences. Any other package gets a SecurityException and the stored account stays.
+ * preferences. Any other package gets a SecurityException and the stored account and options stay.
+ * Setup checks that both entries are really stored once the service is bound, so a test that
+ * expects them gone proves its call cleared them, and a code the binder does not handle fails the
+ * call instead of reading back as a success.
  */
 package com.google.android.gms.auth.api.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +47,14 @@
   @Before
   public void setUp() {
     // Stores an account and its options so each test can see whether a call cleared them; commit
-    // writes them before the service is created.
-    signIn.edit().putString("defaultGoogleSignInAccount", "ann@example.com")
-        .putString("defaultGoogleSignInOptions", "profile email").commit();
+    // writes them before the service is created, and must succeed or the checks below prove nothing.
+    assertTrue(signIn.edit().putString("defaultGoogleSignInAccount", "ann@example.com")
+        .putString("defaultGoogleSignInOptions", "profile email").commit());
     binder = Robolectric.buildService(RevocationBoundService.class).create().get().onBind(new Intent());
+    assertNotNull("onBind returned no binder", binder);
+    // Creating and binding the service must not touch what was stored, or a test that expects the
+    // account to be gone would pass whether or not its call did anything.
+    assertStoredUntouched();
     // This UID is what Binder.getCallingUid reports during the calls; tearDown resets it so later
     // tests start from the default.
     ShadowBinder.setCallingUid(CALLER);
@@ -57,14 +65,29 @@
     ShadowBinder.reset();
   }
 
+  /** Checks that the account and its options are both still stored, and nothing else. */
+  private void assertStoredUntouched() {
+    assertEquals("ann@example.com", signIn.getString("defaultGoogleSignInAccount", null));
+    assertEquals("profile email", signIn.getString("defaultGoogleSignInOptions", null));
+    assertEquals(2, signIn.getAll().size());
+  }
+
   /** Makes the call, and throws what it threw, as the binder hands that back in the reply. */
   private void call(int code) throws Exception {
+    Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
-    binder.transact(code, Parcel.obtain(), reply, 0);
-    // Rewinds to the start before reading. readException rethrows an exception the binder wrote,
-    // such as SecurityException, and returns normally otherwise.
-    reply.setDataPosition(0);
-    reply.readException();
+    try {
+      // transact returns false for a code the binder does not handle; the reply is then empty and
+      // readException would return normally, so an unknown code would look like a success.
+      assertTrue("binder did not handle code " + code, binder.transact(code, data, reply, 0));
+      // Rewinds to the start before reading. readException rethrows an exception the binder wrote,
+      // such as SecurityException, and returns normally otherwise.
+      reply.setDataPosition(0);
+      reply.readException();
+    } finally {
+      data.recycle();
+      reply.recycle();
+    }
   }
 
   @Test
@@ -84,9 +107,10 @@
   @Test
   public void otherCallersAreRefused() {
     shadowOf(app.getPackageManager()).setPackagesForUid(CALLER, "com.example.other");
+    // Each refused call leaves the stored account and its options untouched.
     assertThrows(SecurityException.class, () -> call(RevocationBinder.REVOKE_ACCESS));
+    assertStoredUntouched();
     assertThrows(SecurityException.class, () -> call(RevocationBinder.SIGN_OUT));
-    // The refused calls left the stored account untouched.
-    assertEquals("ann@example.com", signIn.getString("defaultGoogleSignInAccount", null));
+    assertStoredUntouched();
   }
 }
